The event list inflates a new row view on every call and never reuses the view the list hands back, so scrolling a long list of events keeps creating layouts and looking up child views. The list should recycle its rows as other adapters do, and each row must still show the layout that fits the event's state (open, ended or empty) at the time it is drawn. The ended rows should also decide their section header and rounded block from one consistent notion of "ended", read against a single moment per row.

Today getView splits on three cases. A null item gets the empty-state layout. An event whose formatted end time sorts after the current time gets item_read_activity with a ViewHolder. Anything else gets item_activity_expired with an ExpireHolder. Every branch starts by assigning a freshly inflated layout to convertView, so the view the list offers for reuse is thrown away. The holders are created and set as tags but never read back, so they do no work at all. The file's header comment says this is on purpose, so that the row kind always matches the event's current state.

That reason is real. An event can cross its end time while the list is on screen, and a recycled row of the open kind must not be filled as an ended one. But the platform already has a way to handle this. It is to report more than one view type, so the list only offers a convertView of the kind the position asks for. The adapter overrides neither getViewTypeCount nor getItemViewType. So the list treats every row as one type, and reuse is unsafe, which is why the code avoids it.

I plan to report three types: open, ended and empty. getItemViewType returns the empty type for a null item. Otherwise it compares the event's end time with the current time in the same way getView does. Then getView can reuse a convertView it receives, and the list keeps a scrap pool per kind.

There is a small gap to close. The list calls getItemViewType and then getView, and each reads the clock. An event whose end time passes between the two calls can arrive in getView with a convertView of the other kind. So getView does not trust the type alone. Each branch reuses convertView only when its tag is the holder that branch expects: a ViewHolder for open rows and an ExpireHolder for ended ones. In every other case it inflates a fresh layout, as today. For the empty layout I add a tiny marker holder, so that branch can also tell its own views apart from the others. With this, the guarantee in the header comment still holds and recycling is safe. I rewrite that comment to describe the new contract.

The other way the code suggests is to keep inflating and only cache the holder. That gains nothing, because the cost is the inflation itself. Another way is to reuse any non-null convertView and switch layouts in place. That fights the platform and breaks down as soon as the three layouts differ, which they do.

Recycling has one strict rule. Every property a row can change must be set again on every call, or a reused row keeps the previous event's look. The open branch already sets the title, the image, the time text and the click listener each time, and it touches nothing else, so it is safe as it stands. The ended branch is where care is needed. Today it sets the header to VISIBLE first and then maybe hides it. Each background branch sets both the background resource and the divider's visibility. In the new code I set the header's visibility explicitly in both directions, and I keep every background branch setting both the resource and the divider. Glide's into on a reused ImageView probably cancels the earlier request for that view by itself, and it keeps that request on the image view, not on the row root, so the holder tag on the root does not clash with it.

While rewriting the ended branch, I also settle the question of what counts as "previous row is ended". Today there are four comparisons against the current time. The branch choice treats an event as open when its end time is strictly greater than now. The header check hides the header only when the previous end time is strictly less than now. The background check treats the previous row as open only when it is strictly greater. When the previous end time equals now to the second, the row gets a continuation background but still shows its header. That is a header in the middle of a rounded block. Each comparison also reads the clock again, so a row drawn just as a second ticks can disagree with itself.

I add one small helper that says whether an event is open against a given "now" string. It keeps the existing test, the formatted end time compared as text and greater than zero. getView reads the clock once per row and passes that value to every check. getItemViewType uses the same helper. getFormatTime keeps its job, but its pattern becomes a shared constant that is also used to read the current time, so the two strings are always in the same pattern and the comment on it stays true.

With a single notion, the header and background rules turn out to be one rule. An ended row starts a block when it sits at position 0 or when the previous event is open. Only a starting row shows the header. A starting row gets round_corner with no divider if it is also the last item, and half_round_corner with a divider otherwise. A row that continues the block gets half_round_corner1 with no divider if it is last, and white with a divider in between. I checked this against the current nested branches. At position 0 they give round_corner when last and half_round_corner otherwise. After an open row they give the same pair. After an ended row they give half_round_corner1 when last and white otherwise. So backgrounds stay identical. The only visible change is the header in the exact-second equality case, which now hides together with the continuation background. I rewrite the long comment above the background code to state this rule, and I keep its example.

As an example, take four items where 0 and 1 are open and 2 and 3 ended. Today, scrolling them back and forth inflates a new layout on every call. Row 2 shows the header, half_round_corner and a divider. Row 3 hides the header and gets half_round_corner1 without a divider. After the change, the looks are the same. A row that scrolls off and back comes from the scrap pool for its own kind, and only its title, image, time, header, background, divider and click listener are set again.

Now take the previous event's end time exactly equal to now, formatted to the second, with the current row not last. Today the header stays visible and the background is white with a divider. After the change, the header is gone and the background is still white with a divider.

A null previous item at position above 0 already throws today, when getEndTime is called on it. The helper reads the end time from the bean in the same way, so that case behaves as before. I do not widen the change to cover it. The list activity builds the adapter with the no-argument constructor and probably just hands it to a list view. That keeps working, because the new overrides are standard adapter methods and the constructor does not change.

A test should pin down a few things. getViewTypeCount returns 3. getItemViewType gives the empty type for a null item, the open type for an end time in the future and the ended type for one in the past. getView reuses a convertView whose tag is the matching holder and inflates afresh when the tag belongs to another kind. A reused ended row that first served a block-start position and then a middle position ends up with the header hidden, a white background and a visible divider, so no state leaks across reuse. The four-item example above should give the same backgrounds as before for every row.

@@ -1,9 +1,11 @@
 /*
  * Draws the event list with two kinds of row. Events whose end time is still ahead of now use the
  * open layout; ended events use the expired layout, which can show a section header and forms part
- * of a rounded block. Each call inflates a new view and does not reuse convertView, so the row
- * kind always matches the event's current state. Every row with an event sends a tap to the notice
- * page with isEvent true and the event id, and a null item shows an empty-state layout.
+ * of a rounded block. Rows are recycled per kind: the adapter reports three view types (open,
+ * ended, empty) so the list only hands back a convertView of the matching kind, and getView still
+ * checks the holder and inflates afresh if the event's state changed between the two calls. Every
+ * row with an event sends a tap to the notice page with isEvent true and the event id, and a null
+ * item shows an empty-state layout.
  */
 package com.pelnevo.common.module.event.adapter;
 
@@ -27,21 +29,52 @@
  */
 public class EventListAdapter extends MRBaseAdapter<EventBean> {
     private String mTimeFormat = "yyyy.MM.dd HH:mm";
+    /** Pattern of the current time; end times are converted to it so both compare as text. */
+    private static final String NOW_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_EXPIRED = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        // open, ended and empty rows
+        return 3;
+    }
+
+    /**
+     * Open, ended or empty, judged against the current time so a row whose event has just ended
+     * asks for an ended layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        EventBean bean = getItem(position);
+        if(bean == null){
+            return TYPE_EMPTY;
+        }
+        return isOpen(bean, DateUtils.getCurrentTime(NOW_FORMAT)) ? TYPE_OPEN : TYPE_EXPIRED;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final EventBean bean = getItem(position);
         if(bean != null){
+            // One reading of the clock per row, so every comparison below sees the same moment.
+            String now = DateUtils.getCurrentTime(NOW_FORMAT);
             //报名中
-            if(getFormatTime(bean.getEndTime()).compareTo(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")) > 0){
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_activity, parent, false);
-                ViewHolder holder  = new ViewHolder();
-                holder.tvActivity = (TextView) convertView.findViewById(R.id.tv_activity);
-                holder.ivActivity = (RoundAngleImageView) convertView.findViewById(R.id.iv_activity);
-                holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.tvPeople = (TextView) convertView.findViewById(R.id.tv_people);
-                holder.ivJoin = (ImageView) convertView.findViewById(R.id.iv_join);
-                convertView.setTag(holder);
+            if(isOpen(bean, now)){
+                ViewHolder holder;
+                if(convertView != null && convertView.getTag() instanceof ViewHolder){
+                    holder = (ViewHolder) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_activity, parent, false);
+                    holder  = new ViewHolder();
+                    holder.tvActivity = (TextView) convertView.findViewById(R.id.tv_activity);
+                    holder.ivActivity = (RoundAngleImageView) convertView.findViewById(R.id.iv_activity);
+                    holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+                    holder.tvPeople = (TextView) convertView.findViewById(R.id.tv_people);
+                    holder.ivJoin = (ImageView) convertView.findViewById(R.id.iv_join);
+                    convertView.setTag(holder);
+                }
                 holder.tvActivity.setText(bean.getTitle());
                 Glide.with(parent.getContext()).load(bean.getImageUrl()).asBitmap().placeholder(R.drawable.img_def_loadimg).into(holder.ivActivity);
                 holder.tvTime.setText(DateUtils.getTimeFS(bean.getStartTime(), mTimeFormat) + "-" + DateUtils.getTimeFS(bean.getEndTime(), mTimeFormat));
@@ -55,56 +88,48 @@
             }
             //已过期
             else{
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_expired, parent, false);
-                ExpireHolder holder = new ExpireHolder();
-                holder.tvHeader = (TextView) convertView.findViewById(R.id.tv_header);
-                holder.rlBg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
-                holder.ivActivity = (RoundAngleImageView) convertView.findViewById(R.id.iv_activity);
-                holder.tvActivity = (TextView) convertView.findViewById(R.id.tv_activity);
-                holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.tvPeople = (TextView) convertView.findViewById(R.id.tv_people);
-                holder.view = convertView.findViewById(R.id.view);
-                convertView.setTag(holder);
+                ExpireHolder holder;
+                if(convertView != null && convertView.getTag() instanceof ExpireHolder){
+                    holder = (ExpireHolder) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_expired, parent, false);
+                    holder = new ExpireHolder();
+                    holder.tvHeader = (TextView) convertView.findViewById(R.id.tv_header);
+                    holder.rlBg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
+                    holder.ivActivity = (RoundAngleImageView) convertView.findViewById(R.id.iv_activity);
+                    holder.tvActivity = (TextView) convertView.findViewById(R.id.tv_activity);
+                    holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+                    holder.tvPeople = (TextView) convertView.findViewById(R.id.tv_people);
+                    holder.view = convertView.findViewById(R.id.view);
+                    convertView.setTag(holder);
+                }
                 holder.tvActivity.setText(bean.getTitle());
                 Glide.with(parent.getContext()).load(bean.getImageUrl()).asBitmap().placeholder(R.drawable.img_def_loadimg).into(holder.ivActivity);
                 holder.tvTime.setText(DateUtils.getTimeFS(bean.getStartTime(), mTimeFormat) + "-" + DateUtils.getTimeFS(bean.getEndTime(), mTimeFormat));
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                // The header shows only on the first ended row of a run. Position 0 always keeps
-                // it, and a later row hides it when the previous event also ended before now.
-                if(position > 0 && getFormatTime(getItem(position-1).getEndTime()).compareTo(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")) < 0) {
-                    holder.tvHeader.setVisibility(View.GONE);
-                }
-                // The background of an ended row depends on the previous row. After an open row,
-                // this row starts the block: round_corner if it is also last, half_round_corner
-                // otherwise. After an ended row, it is half_round_corner1 if last and white in
-                // between. Example with items 0 and 1 open and 2 and 3 ended: row 2 shows the
-                // header, half_round_corner and a divider; row 3 hides the header and gets
-                // half_round_corner1 with no divider.
-                if(position > 0){
-                    if(position+1 == getCount() && getFormatTime(getItem(position-1).getEndTime()).compareTo(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")) > 0) {
-                        holder.rlBg.setBackgroundResource(R.drawable.round_corner);
-                        holder.view.setVisibility(View.GONE);
-                    } else if(getFormatTime(getItem(position-1).getEndTime()).compareTo(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")) > 0){
-                        holder.rlBg.setBackgroundResource(R.drawable.half_round_corner);
-                        holder.view.setVisibility(View.VISIBLE);
-                    } else if(position+1 == getCount()) {
-                        holder.rlBg.setBackgroundResource(R.drawable.half_round_corner1);
-                        holder.view.setVisibility(View.GONE);
-                    } else {
-                        holder.rlBg.setBackgroundResource(R.color.white);
-                        holder.view.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // At position 0 nothing comes before the row, so it starts the block: all
-                    // corners rounded when it is the only item, top corners rounded with a divider
-                    // otherwise.
-                    if(position+1 == getCount()) {
+                // An ended row starts the block when it sits at position 0 or follows an open row,
+                // and only a starting row shows the header. A starting row is round_corner if it
+                // is also last and half_round_corner with a divider otherwise; a later row is
+                // half_round_corner1 if last and white with a divider in between. Example with
+                // items 0 and 1 open and 2 and 3 ended: row 2 shows the header, half_round_corner
+                // and a divider; row 3 hides the header and gets half_round_corner1 with no
+                // divider. Every property is set on each call because the row may be recycled.
+                boolean startsBlock = position == 0 || isOpen(getItem(position-1), now);
+                boolean last = position+1 == getCount();
+                holder.tvHeader.setVisibility(startsBlock ? View.VISIBLE : View.GONE);
+                if(startsBlock){
+                    if(last) {
                         holder.rlBg.setBackgroundResource(R.drawable.round_corner);
                         holder.view.setVisibility(View.GONE);
                     } else {
                         holder.rlBg.setBackgroundResource(R.drawable.half_round_corner);
                         holder.view.setVisibility(View.VISIBLE);
                     }
+                } else if(last) {
+                    holder.rlBg.setBackgroundResource(R.drawable.half_round_corner1);
+                    holder.view.setVisibility(View.GONE);
+                } else {
+                    holder.rlBg.setBackgroundResource(R.color.white);
+                    holder.view.setVisibility(View.VISIBLE);
                 }
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,7 +140,10 @@
                 });
             }
         } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_emptyview_new,parent,false);
+            if(convertView == null || !(convertView.getTag() instanceof EmptyHolder)){
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_emptyview_new,parent,false);
+                convertView.setTag(new EmptyHolder());
+            }
         }
         return convertView;
     }
@@ -125,7 +153,15 @@
      * be compared as text.
      */
     private String getFormatTime(String time) {
-        return DateUtils.getTimeFS(time, "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.getTimeFS(time, NOW_FORMAT);
+    }
+
+    /**
+     * An event is open while its end time, in the NOW_FORMAT pattern, sorts after now; an end
+     * time equal to now already counts as ended.
+     */
+    private boolean isOpen(EventBean bean, String now) {
+        return getFormatTime(bean.getEndTime()).compareTo(now) > 0;
     }
 
     class ViewHolder{
@@ -149,4 +185,10 @@
         private TextView tvPeople;
         private View view;
     }
+
+    /**
+     * Marks a recycled view as the empty-state layout.
+     */
+    class EmptyHolder{
+    }
 }
